Navigation arguments are hard to diagnose today. Most actions quietly store null arguments, and setters quietly overwrite values that are already in the Bundle. Nothing records what an action actually hands to navigation. The exam actions do reject nulls, but their exception always blames both "title" and "examInfo", whichever one was missing, and it does not say which action threw.

Wanted:
- When debug logging is enabled for the tag, each navigation should log which action ran, which argument keys it carried and which of them were null.
- Setters that replace an existing value should log that at debug level.
- The exam exception should name only the argument that was actually null, and the action.

Normal behaviour is otherwise unchanged.

Every class here writes straight into the one public `arguments` Bundle that `Action` owns. `getArguments` returns a shallow copy of it to the navigation component. The only validation is in the `NavigateExam` constructor. Everywhere else a null goes into the Bundle unchecked, and its destination's Args class reads it back later. When a screen shows up with a missing title or lesson, nothing in this layer says what was sent.

The setters have the same problem. The `ActionNavigateDorteVoListHome` comment says that calling a setter twice replaces the earlier value under the same key. That is intended, but it is also exactly how a caller's mistake would look. Some callers mutate an action in several steps, for example `setCourseType` followed by a separate `setTitle` on the same object. An accidental second call on that kind of path is invisible.

The exam exception is the third weak spot. The check is `title == null || examInfo == null`, but the message is a fixed string: "Arguments \"title\" and \"examInfo\" are marked as non-null but were passed a null value." If only the title is null, the message still names both. It also does not say whether `NavigateExam` or `NavigateExamPopUp` threw. Because the constructor takes the action id as a parameter, both classes share this one message.

The natural single place to observe what navigation receives is `getArguments`, because every action passes through it. I want the diagnostics there rather than at each put in the factories. `actionNavigateQuiz`, `actionNavigationLesson` and the `ActionNavigationReadHome` constructor all store possibly-null values directly, and wrapping every one of those puts would scatter logging across the whole file. Scanning the Bundle once at the moment of navigation catches every null, whichever factory or setter stored it. So `getArguments` will log a summary at debug level: the action, all keys present, and the keys whose value is null.

To name the action I need something that works for subclasses and for the plain `Action` objects built by `actionNavigateQuiz` and `actionNavigationLesson`. I will add a `describe()` helper on `Action`. It returns the class's simple name plus the action id in hex, so a plain `Action` from one factory can still be told apart from another by its id. I am making it protected and final. Other code probably builds its own `Action` subclasses; the program has a `NextTopic` in another package that extends `MainNavDirections.Action`. Those subclasses can then use the same description without being able to change what it means.

Finding null values needs a type-agnostic read. I am using `Bundle.get(key)`. It is deprecated on recent API levels, but it is still the only getter that works without knowing the stored type. That is acceptable for a diagnostic that runs only when debug logging is enabled. The summary lists `arguments.keySet()` as the Bundle prints it, so I make no claim about key order.

The whole summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so normal builds skip the scan and the string building entirely. The tag "MainNavDirections" is under the 23-character limit that `isLoggable` enforces. I put a private static `TAG` in the outer class, where every nested class can reach it, and note in its comment how to turn debug output on.

For replacements, each setter calls a protected `logReplace(key)` before its put. It checks `arguments.containsKey(key)` and logs at debug level that the action replaces the earlier value under that key. The check must run before the put, or the key would always be present. That covers the three `ActionNavigateDorteVoListHome` setters, `setTitle` on `ActionNavigationLessonList` and `ActionNavigateMeritList`, `setTopic` and `setType` on `ActionNavigationReadHome`, `setTitle` on `TitledAction` and `setCourseType` on `ActionNavigateDorteVoTypeList`. Some replacements are legitimate, because the Bundle comment promises replacement, so this is debug output and not a warning. The comment on the DorteVoListHome setters gets one clause saying that replacement is now logged.

Setters that overwrite a value from a factory are caught too. That fits the purpose.

For the exam exception, I build the message from which of the two arguments is null. Both null keeps the current wording, "Arguments \"title\" and \"examInfo\" are marked as non-null but were passed a null value." A single null becomes "Argument \"title\" is marked as non-null but was passed a null value.", or the same with "examInfo". Either way the message is prefixed with `describe()` and a colon. `describe()` is safe to call inside the constructor because `super(actionId)` has already set the id. Since `getClass()` is virtual, a throw from `NavigateExamPopUp` reports that class name even though the check lives in `NavigateExam`.

The exception type stays `IllegalArgumentException`. It still throws before anything is put, so the doc on `actionNavigateExam` remains true. The only visible change for a caller is the message text, and that is what the task asks for. Callers are unlikely to match on it. `ExamFragment` passes `info.title ?: ""`, and the others pass titles from the exam information, so none of them branch on this message.

Here is an example. `actionNavigationLesson("Intro", null)` today navigates silently, with a Bundle holding title="Intro" and lesson=null. With debug enabled for the tag, `getArguments` will log "Action(0x…) navigates with keys […]". The list contains title and lesson, followed by ", null under [lesson]". The returned Bundle is the same copy as before.

A second example: `actionNavigationLessonList(3).setTitle("Verbs").setTitle("Nouns")` still ends with pageRequest=3 and title="Nouns". The second `setTitle` now logs "ActionNavigationLessonList(0x…) replaces the earlier value under \"title\"". The first call logs nothing, because "title" is not yet present. For `actionNavigateExam(null, info)` the message changes from the two-argument text to "NavigateExam(0x…): Argument \"title\" is marked as non-null but was passed a null value."

Tests should pin down three things:
- The three variants of the exam message, including the class name for the pop-up variant.
- The returned Bundle still equals the stored arguments, and later setter calls still do not affect an earlier copy.
- The `NavigateExam` constructor throws before any put.

Android's `Log` is not available in plain JVM unit tests unless default return values are enabled. So tests touching `getArguments` or the setters probably need Robolectric or that Gradle option, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -24,6 +25,12 @@
  * arguments under the keys its destination's Args class reads.
  */
 public abstract class MainNavDirections {
+
+    /**
+     * Log tag for navigation arguments. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.MainNavDirections DEBUG".
+     */
+    private static final String TAG = "MainNavDirections";
 
     /**
      * Throws IllegalArgumentException if title or examInfo is null, before any navigation is
@@ -128,10 +135,50 @@
         @NonNull
         @Override
         public Bundle getArguments() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " navigates with " + summarizeArguments());
+            }
             // Returns a shallow copy, so a bundle already handed out doesn't change when setters
             // are called afterwards.
             return new Bundle(arguments);
         }
+
+        /**
+         * Names the action for log and exception messages: the class, so subclasses can be told
+         * apart, and the action id in hex, so plain Actions from different factories can too.
+         */
+        protected final String describe() {
+            return getClass().getSimpleName() + "(0x" + Integer.toHexString(actionId) + ")";
+        }
+
+        /**
+         * Lists every key in the Bundle and, separately, the keys whose stored value is null, since
+         * only NavigateExam rejects nulls and a destination's Args class otherwise reads them back
+         * without complaint.
+         */
+        private String summarizeArguments() {
+            StringBuilder nullKeys = new StringBuilder();
+            for (String key : arguments.keySet()) {
+                if (arguments.get(key) == null) {
+                    if (nullKeys.length() > 0) {
+                        nullKeys.append(", ");
+                    }
+                    nullKeys.append(key);
+                }
+            }
+            String summary = "keys " + arguments.keySet();
+            return nullKeys.length() == 0 ? summary : summary + ", null under [" + nullKeys + "]";
+        }
+
+        /**
+         * Logs at debug level when key already holds a value, so a setter called twice, or one
+         * that overwrites a factory argument, shows up. Setters call it before they put.
+         */
+        protected final void logReplace(String key) {
+            if (arguments.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " replaces the earlier value under \"" + key + "\"");
+            }
+        }
     }
 
     public static class NavigateExam extends Action {
@@ -142,7 +189,15 @@
         NavigateExam(int actionId, String title, ExamInformation examInfo) {
             super(actionId);
             if (title == null || examInfo == null) {
-                throw new IllegalArgumentException("Arguments \"title\" and \"examInfo\" are marked as non-null but were passed a null value.");
+                String problem;
+                if (title == null && examInfo == null) {
+                    problem = "Arguments \"title\" and \"examInfo\" are marked as non-null but were passed a null value.";
+                } else if (title == null) {
+                    problem = "Argument \"title\" is marked as non-null but was passed a null value.";
+                } else {
+                    problem = "Argument \"examInfo\" is marked as non-null but was passed a null value.";
+                }
+                throw new IllegalArgumentException(describe() + ": " + problem);
             }
             arguments.putString("title", title);
             arguments.putSerializable("examInfo", examInfo);
@@ -162,19 +217,22 @@
 
         /**
          * Each setter returns this for chaining; calling one twice replaces the earlier value
-         * under the same key.
+         * under the same key, and the replacement is logged at debug level.
          */
         public ActionNavigateDorteVoListHome setTitle(String title) {
+            logReplace("title");
             arguments.putString("title", title);
             return this;
         }
 
         public ActionNavigateDorteVoListHome setDorteVoType(DorteVoType dorteVoType) {
+            logReplace("dorteVoType");
             arguments.putSerializable("dorteVoType", dorteVoType);
             return this;
         }
 
         public ActionNavigateDorteVoListHome setDorteVoTypeId(int dorteVoTypeId) {
+            logReplace("dorteVoTypeId");
             arguments.putInt("dorteVoTypeId", dorteVoTypeId);
             return this;
         }
@@ -187,6 +245,7 @@
         }
 
         public ActionNavigationLessonList setTitle(String title) {
+            logReplace("title");
             arguments.putString("title", title);
             return this;
         }
@@ -199,6 +258,7 @@
         }
 
         public ActionNavigateMeritList setTitle(String title) {
+            logReplace("title");
             arguments.putString("title", title);
             return this;
         }
@@ -211,6 +271,7 @@
         }
 
         public ActionNavigationReadHome setTopic(Topic topic) {
+            logReplace("topic");
             arguments.putSerializable("topic", topic);
             return this;
         }
@@ -220,6 +281,7 @@
          * for it.
          */
         public ActionNavigationReadHome setType(int type) {
+            logReplace("type");
             arguments.putInt("type", type);
             return this;
         }
@@ -236,6 +298,7 @@
          * setCourseType can't be chained without a cast; call setCourseType first.
          */
         public TitledAction setTitle(String title) {
+            logReplace("title");
             arguments.putString("title", title);
             return this;
         }
@@ -248,6 +311,7 @@
         }
 
         public ActionNavigateDorteVoTypeList setCourseType(int courseType) {
+            logReplace("argument");
             arguments.putInt("argument", courseType);
             return this;
         }
